A failed update download currently destroys the file it was meant to replace. The APK and each advertisement image are opened for writing at their final path before the network is tried. With no connection, or a server that drops mid-transfer, the old APK is left empty or truncated, and an image that downloaded fine earlier is deleted.

The file on disk should change only when a new copy has arrived completely. A failed attempt should leave whatever was there before, and the user should still see the same dialogs for each outcome.

Today the update thread in startDownSoft opens a FileOutputStream straight on apk_in_sdcard_path, or openFileOutput on apk_name when there is no card. Only after that does it call downSoftFileToDevice with the token server base URL. Opening a FileOutputStream truncates the target at once. The retry against url_top reopens the same path and truncates it again.

The image thread in downLoadImg works the same way, with new FileOutputStream(localhost_url_top + filename) for each picture. When both sources fail it goes further and calls delete on that path. So the damage does not depend on the network at all. The file is emptied first, and only then is the network consulted.

Take a concrete case. The sdcard adv folder holds a.png from an earlier check, and the picture list names files/a.png. Both servers are unreachable, so result is not 1 for either attempt. The first open empties a.png. The second open empties it again, and the failure branch deletes it. The local list that is saved to tsu still contains the a.png path, so it now points at nothing.

The APK case is similar. Suppose a previous download left a complete APK at the sdcard path and the user accepts a new prompt while offline. The first open truncates the APK to zero bytes. I expect downSoftFileToDevice to give 0 without writing, since it checks the network first, and the handler then shows the no-network dialog. The APK the user had is gone anyway.

The fix I want is the usual write-then-rename. Each attempt writes to a sibling file with a fixed suffix, ".part". Only when downSoftFileToDevice returns 1 does the temporary file get renamed over the real path. Rename within one directory is a single filesystem step, so the real path holds either the old bytes or the complete new ones.

I put this in a small private helper, moveDownloadInPlace. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. On final failure it removes the temporary file and returns false. Callers treat a false return exactly like a failed download, so success now means "downloaded and in place", not just "downloaded".

I considered buffering the body in memory and writing it only on success. The APK can be large, though, and downSoftFileToDevice already streams into a caller-supplied stream. Keeping that contract means downSoftFileToDevice does not change. I also considered deleting the target only on failure, but that is what the image code already does, and it is exactly what loses good files.

In startDownSoft I read haveSD() once into a local and derive both paths from it. The target is apk_in_sdcard_path on the card, otherwise new File(context.getFilesDir(), apk_name). The temporary file is the target path plus the suffix. Without a card the stream still comes from openFileOutput, now with apk_name plus the suffix and the same MODE_WORLD_READABLE, so it lands in getFilesDir next to the target. A rename keeps the file's mode, so the installer can still read the result.

Reading haveSD() once matters. If the card state changed between the open and the move, the temporary file and the target would otherwise sit in different directories. The stored apk_url and the install dialog keep their own haveSD() checks as before.

Both `if (error == 1)` tests become `error == 1 && moveDownloadInPlace(tmp, target)`. A failed move on the first source therefore falls through to the url_top retry. The final failure branch deletes the temporary file. One edge case needs care: a complete download whose move fails leaves error at 1. Posting that as before would show message 1, "already latest", which is wrong, so that case posts 2 instead. Errors 0 and 2 are posted unchanged, and message 4 still follows last.

The image loop gets the same treatment per picture, with target and tmp built from localhost_url_top + filename. The internet list still only gains an entry when the picture is actually in place. The failure branch deletes only the temporary file. If FileNotFoundException hits while opening, the temporary file is removed in the catch so no partial file lingers. The local list is built before the download, so it still names every path whatever the outcome, as the comment there says. I correct that comment, since the file it names is no longer removed.

After the change, the a.png case ends with a.png.part created and removed, and a.png untouched at its earlier size. In the offline APK case the existing APK keeps its bytes and the no-network dialog still appears. Nothing about the stored record format changes. apk_localhost_url and the image lists hold the same strings as today, because the temporary name never reaches tsu.

A test should cover three things. First, pre-create the APK with known bytes, fail both sources, and assert the bytes are unchanged and no ".part" file remains. Second, do the same for an image file. Third, on a successful download, assert that the final path holds the new body and the temporary file is gone.

@@ -272,6 +272,28 @@
 		return error;
 	}
 
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the real file.
+	 */
+	private static final String download_tmp_suffix = ".part";
+
+	/**
+	 * Moves a finished download from its temporary file onto the real path, so a file already
+	 * there is only replaced once the new body has fully arrived. On failure the temporary file is
+	 * removed and false is returned.
+	 */
+	private boolean moveDownloadInPlace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// 有些文件系统不能覆盖已有文件，先删除旧文件再试一次
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
 	// 检测新版本
 	public UpdateResponseEntityXml checkVersion(String url, int sign) {
 		String xml = getFromServerXML(url, getRequestXml(sign));
@@ -367,14 +389,18 @@
 										+ ",");
 							}
 
+							// Each attempt writes a temporary file that only replaces the image
+							// once it has fully arrived.
+							File target = new File(localhost_url_top + filename);
+							File tmp = new File(localhost_url_top + filename
+									+ download_tmp_suffix);
 							try {
-								FileOutputStream fos = new FileOutputStream(
-										localhost_url_top + filename);
+								FileOutputStream fos = new FileOutputStream(tmp);
 
 								int result = downSoftFileToDevice(fos, tst
 										.getToken_server_url()
 										+ uu);
-								if (result == 1) {
+								if (result == 1 && moveDownloadInPlace(tmp, target)) {
 									if (i == img_urls.length - 1) {
 										sb_img_inter_url.append(tst.getToken_server_url() + uu);
 									} else {
@@ -383,11 +409,11 @@
 									}
 
 								} else {
-									// 重新打开文件，不接在第一次写了一部分的内容后面
-									fos = new FileOutputStream(localhost_url_top + filename);
+									// 重新打开临时文件，不接在第一次写了一部分的内容后面
+									fos = new FileOutputStream(tmp);
 									result = downSoftFileToDevice(fos, url_top
 											+ uu);
-									if (result == 1) {
+									if (result == 1 && moveDownloadInPlace(tmp, target)) {
 										if (i == img_urls.length - 1) {
 											sb_img_inter_url.append(url_top + uu);
 										} else {
@@ -395,17 +421,15 @@
 													.append(url_top + uu + ",");
 										}
 									} else {
-										if (result != 1) {
-											// Both sources failed, so the partial or empty file is
-											// removed, though its path stays in the local list.
-											File f = new File(localhost_url_top
-													+ filename);
-											f.delete();
-										}
+										// Both sources failed, so only the temporary file is
+										// removed; an image kept from an earlier download stays,
+										// and its path stays in the local list either way.
+										tmp.delete();
 									}
 
 								}
 							} catch (FileNotFoundException e) {
+								tmp.delete();
 							}
 						}
 						tsu.setImg_localhost_url(sb_img_urls.toString());
@@ -536,17 +560,22 @@
 				FileOutputStream fos = null;
 
 				// The APK goes to the sdcard when one is mounted, otherwise into the app's private
-				// files folder; the stored local path is picked by the same haveSD test.
-				if (haveSD()) {
-					File file = new File(apk_in_sdcard_path);
+				// files folder; the stored local path is picked by the same haveSD test. Each
+				// attempt writes a temporary file next to it, and only a complete download is
+				// moved over the real path, so an APK already there survives a failed attempt.
+				boolean sd = haveSD();
+				File target = sd ? new File(apk_in_sdcard_path) : new File(
+						context.getFilesDir(), apk_name);
+				File tmp = new File(target.getPath() + download_tmp_suffix);
+				if (sd) {
 					try {
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(tmp);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
 				} else {
 					try {
-						fos = context.openFileOutput(apk_name,
+						fos = context.openFileOutput(apk_name + download_tmp_suffix,
 								Context.MODE_WORLD_READABLE);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -559,7 +588,7 @@
 				int error = downSoftFileToDevice(fos, tse.getToken_server_url()
 						+ uri);
 
-				if (error == 1) {
+				if (error == 1 && moveDownloadInPlace(tmp, target)) {
 					String apk_url;
 					if (haveSD()) {
 						apk_url = apk_in_sdcard_path;
@@ -576,15 +605,16 @@
 					// 下载成功
 					handler.sendEmptyMessage(5);
 				} else {
-					// 重新打开文件：第一次的流已关闭，或已写了一部分
+					// 重新打开临时文件：第一次的流已关闭，或已写了一部分
 					try {
-						fos = haveSD() ? new FileOutputStream(apk_in_sdcard_path)
-								: context.openFileOutput(apk_name, Context.MODE_WORLD_READABLE);
+						fos = sd ? new FileOutputStream(tmp)
+								: context.openFileOutput(apk_name + download_tmp_suffix,
+										Context.MODE_WORLD_READABLE);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
 					error = downSoftFileToDevice(fos, url_top + uri);
-					if (error == 1) {
+					if (error == 1 && moveDownloadInPlace(tmp, target)) {
 						String apk_url;
 						if (haveSD()) {
 							apk_url = apk_in_sdcard_path;
@@ -602,9 +632,12 @@
 						// 下载成功
 						handler.sendEmptyMessage(5);
 					} else {
-						// error is 0 or 2 here, which the handler shows as the no-network dialog
-						// or the try-later dialog.
-						handler.sendEmptyMessage(error);// 下载失败或未连接上服务器
+						// The download failed or could not be moved into place; the temporary
+						// file is dropped and the APK already at the real path is left alone.
+						// Error 0 shows the no-network dialog, and 2 or a failed move after a
+						// full download shows the try-later dialog.
+						tmp.delete();
+						handler.sendEmptyMessage(error == 1 ? 2 : error);// 下载失败或未连接上服务器
 					}
 				}
 
